The project schedule can be shown as two month calendars or as a list of days, but the two views know nothing of each other's chosen day. Tap a day in the calendar and switch to the list, and the list stays wherever it was. Tap a row in the list and switch back, and the calendar still highlights some other day. In a busy month the user has to search for the same day again. The day tapped last should carry over on every switch, in both directions, until the month changes or the schedule is reloaded. Without a tapped day, switching stays as it is now.

The toggle in `onClick` flips `selectCalendarViewType` between 1 and 0 and then calls `showCalenderOrListView()`. Nothing after that call concerns a day: the case ends with `break`. So a switch changes which view is shown, and neither view learns what the user was looking at in the other. That is the whole cause of the gap.

The information needed is already half there. `showTaskDialog` takes year, month and day and stores them in `selectShowYear`, `selectShowMonth` and `selectShowDay`, so the date of the last tap is on hand whichever view it came from. What those fields cannot say is whether a tap has happened at all, because they start at 2021, 12 and 1, which looks like a real date. I therefore add one flag, `hasPickedDay`, beside them rather than a second copy of the date. The comment on those fields says they serve the dialog title, so it has to mention the second use as well.

Clearing only the flag, and never the three numbers, matters. A task request may still be under way when the month changes, and its dialog is titled from those numbers. Resetting them would give a late dialog a wrong title, while dropping the flag leaves them alone.

I set the flag inside `showTaskDialog`, right after the day is stored and before the fast-click check. A second quick tap on another day may not send a request, but the user has still moved to that day, and the stored date already follows it. Setting the flag in the row listener and in the calendar listener separately would be two places to keep in step for no gain.

For calendar to list, I need to turn a date into a row. At the moment `onGetCalendarList` hands the day list to `scheduleListAdapter` and the fragment keeps no reference to it, so I keep one in `monthDayList`. The search turns each date into a number such as 20210308, which orders correctly across months and years, and returns the first row that is not before the tapped day. This relies on the days arriving in date order with one row per day, which is probably so but still has to be checked against the service and the adapter.

Take a list with the days 2021-03-03, 2021-03-08 and 2021-03-15, not yet scrolled. The user taps 8 March and switches. Today the list opens at 3 March. With the change the search compares 20210303, then 20210308, with 20210308 and returns position 1, so the row for 8 March sits at the top.

A tapped day need not have any tasks. If the user taps 10 March in that same month, the first row not before 20210310 is 15 March at position 2, and the list goes there. A tap on 20 March finds nothing on or after it, so the last row, again position 2, is used as the nearest earlier one. For an empty list that fallback works out at minus one, which equals `RecyclerView.NO_POSITION`, and the scroll is skipped.

To place the row I use `scrollToPositionWithOffset` with offset 0. Plain `scrollToPosition` only guarantees that the row is somewhere on screen, which may well be the bottom edge, and then the user is searching again. The method belongs to `LinearLayoutManager`, and the one for the schedule list is currently created inline and never kept, so I hold it in `scheduleListManager`. I should check on a device that the list does its own scrolling in the layout; if it sits inside another scrolling container, the offset would have no visible effect.

For list to calendar, there are two calendars, one for `selectCurrentYear` and `selectCurrentMonth` and one for the month after. If the picked day falls in the first month, I select it there and clear the second calendar's selection; if it falls in the next month, I do the reverse, so only one day stays highlighted. December needs the usual care: with 12/2021 in the first calendar, a tapped row dated 2022-01-04 must match year 2022 and month 1 and be selected in the second calendar.

In that direction the present result is easy to state. With March 2021 showing, tapping the row for 2021-03-15 stores 2021, 3 and 15, and switching back only makes the calendar layout visible, so its earlier highlight remains. With the change the first calendar selects 15 March. I also pass that date to `calendarDataAdapter`, in the same unpadded form that `initData` builds, so that adapter agrees with the highlight. A day that belongs to neither month leaves both calendars untouched; guessing there would be worse than doing nothing.

The picked day must not outlive its context. `refreshCalendarData` moves the screen to another month, so it drops the flag next to the month fields it updates. `initData` resets the screen to the current month and clears the second calendar's selection, so it drops the flag too. After either, switching views leaves the newly shown view as it was, which is also what happens when the user has never tapped a day.

Timing deserves one more step. A user can tap a day and open the list before the month's data has arrived, in which case the search runs over an empty or older list. When the new days come in through `onGetCalendarList` and the list is the view being shown, I apply the picked day again. In calendar mode nothing is needed at that moment, because the next switch does the work against the fresh list.

One consequence I accept: if the user taps a row, scrolls further down the list, visits the calendar and returns, the list goes back to the tapped row. The alternative, tracking scroll position as a kind of selection, would fight with the calendar side, where only a tap counts. The rule that the last tapped day wins is simple and the same in both directions. The host screen creates this fragment through `getInstance(projectId)`, and that call keeps its form and meaning.

A test should pin down the row search first: an exact day, a day between two rows, a day after the last row, and an empty list. Then the calendar side: a day in the first month, one in the following month, the December to January case, and a day in neither. Finally it should confirm that switching without a tap moves nothing, that choosing another month forgets the earlier day, and that a list which arrives after the switch still lands on the tapped day.

@@ -105,12 +105,23 @@
     private int selectMonth = 12;
 
     /**
-     * Date of the day whose tasks were last asked for; onGetProjectCalendarData reads it to title
-     * the dialog, because the result itself carries no date.
+     * Date of the day tapped last, in either view; onGetProjectCalendarData reads it to title the
+     * dialog, because the result itself carries no date, and showPickedDay carries it over when
+     * the user switches views.
      */
     private int selectShowYear = 2021;
     private int selectShowMonth = 12;
     private int selectShowDay = 1;
+    /**
+     * True once a day of the shown months has been tapped. Only this flag is reset when the month
+     * changes; the date above stays, since a dialog still being loaded is titled with it.
+     */
+    private boolean hasPickedDay = false;
+    /**
+     * Days currently held by the schedule list, in row order; used to find the row of a day.
+     */
+    private List<CalendarListBean> monthDayList = new ArrayList<>();
+    private LinearLayoutManager scheduleListManager;
     private String date;
 
 
@@ -180,7 +191,9 @@
         scheduleListview = getActivity().findViewById(R.id.service_schedule_listview);
         emptyView = getActivity().findViewById(R.id.id_empty_view);
         scheduleListAdapter = new ScheduleListAdapter(getContext());
-        scheduleListview.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept in a field so that a switch to the list can place the picked day's row at the top.
+        scheduleListManager = new LinearLayoutManager(getContext());
+        scheduleListview.setLayoutManager(scheduleListManager);
         scheduleListview.setAdapter(scheduleListAdapter);
         scheduleListview.setEmptyView(emptyView);
         // Tapping a list row opens the same task dialog as tapping a calendar day, using the first
@@ -215,6 +228,8 @@
         selectCurrentYear = mCalendarView.getCurYear();
         selectCurrentMonth = mCalendarView.getCurMonth();
         selectCurrentDay = mCalendarView.getCurDay();
+        // A reload starts without a picked day, so the next view switch moves nothing.
+        hasPickedDay = false;
         //初始化单个日期选中状态
         mCalendarView2.clearSingleSelect();
         //初始化日期控件1字体颜色
@@ -278,6 +293,79 @@
 
 
     /**
+     * Brings the day tapped last into the view that is now shown; without a picked day the view
+     * is left as it was.
+     */
+    private void showPickedDay() {
+        if (!hasPickedDay) {
+            return;
+        }
+        if (selectCalendarViewType == 0) {
+            scrollListToPickedDay();
+        } else {
+            selectPickedDayInCalendar();
+        }
+    }
+
+    /**
+     * Puts the picked day's row at the top of the list. An empty list has no row to go to and is
+     * left alone.
+     */
+    private void scrollListToPickedDay() {
+        int position = findPickedDayPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            scheduleListManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Row of the picked day. The list only holds days with tasks, in date order, so a day without
+     * tasks gives the next listed day, or the last row when no later day is listed.
+     */
+    private int findPickedDayPosition() {
+        int pickedDay = toDayNumber(selectShowYear, selectShowMonth, selectShowDay);
+        for (int i = 0; i < monthDayList.size(); i++) {
+            String[] strArr = StringUtils.splitStr(monthDayList.get(i).getTaskDate());
+            int listDay = toDayNumber(Integer.parseInt(strArr[0]), Integer.parseInt(strArr[1]),
+                    Integer.parseInt(strArr[2]));
+            if (listDay >= pickedDay) {
+                return i;
+            }
+        }
+        // For an empty list this is -1, the value of RecyclerView.NO_POSITION.
+        return monthDayList.size() - 1;
+    }
+
+    /**
+     * Joins a date into one number that sorts by date: 8 March 2021 gives 20210308.
+     */
+    private int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Highlights the picked day in the calendar that shows its month and clears the other one, so
+     * only one day is highlighted. A day outside both months changes nothing.
+     */
+    private void selectPickedDayInCalendar() {
+        // The second calendar shows the month after the first, so December is followed by January
+        // of the next year.
+        int nextYear = selectCurrentMonth == 12 ? selectCurrentYear + 1 : selectCurrentYear;
+        int nextMonth = selectCurrentMonth == 12 ? 1 : selectCurrentMonth + 1;
+
+        if (selectShowYear == selectCurrentYear && selectShowMonth == selectCurrentMonth) {
+            mCalendarView.scrollToCalendar(selectShowYear, selectShowMonth, selectShowDay, false, false);
+            mCalendarView2.clearSingleSelect();
+        } else if (selectShowYear == nextYear && selectShowMonth == nextMonth) {
+            mCalendarView2.scrollToCalendar(selectShowYear, selectShowMonth, selectShowDay, false, false);
+            mCalendarView.clearSingleSelect();
+        } else {
+            return;
+        }
+        calendarDataAdapter.setSelectData(selectShowYear + "-" + selectShowMonth + "-" + selectShowDay);
+    }
+
+    /**
      * The view-type label and its icon toggle between list and calendar; the month title and its
      * arrow open the month picker.
      */
@@ -292,6 +380,8 @@
                     selectCalendarViewType = 0;
                 }
                 showCalenderOrListView();
+                // Runs after the switch, so the day goes to the view that has just become visible.
+                showPickedDay();
                 break;
             case R.id.lCalendarTv:
             case R.id.lCalendarImg:
@@ -340,6 +430,9 @@
             selectShowYear = year;
             selectShowMonth = month;
             selectShowDay = day;
+            // Set even for a tap that is refused below as a fast click: the user has still moved
+            // to that day.
+            hasPickedDay = true;
             boolean fastClick = isFastClick();
             if (!fastClick) {
                 mServicePresenter.requestCalendarData(new RequestProjectCalendarDataBean(projectId, date));
@@ -415,6 +508,8 @@
         selectCurrentMonth = selectCurrentMonth1;
         selectYear = selectCurrentYear1;
         selectMonth = selectCurrentMonth1;
+        // A day picked before the month change no longer applies to the month shown now.
+        hasPickedDay = false;
 
         try {
             lCalendarTv.setText(selectCurrentYear1 + "年" + selectCurrentMonth1 + "月");
@@ -711,6 +806,12 @@
         // The list view receives the whole month's days as they come, while the calendars receive
         // marks built below.
         scheduleListAdapter.setListData(beanList);
+        monthDayList = beanList;
+        // The user may have picked a day and opened the list before its days arrived, so the
+        // picked day is applied again once they are here.
+        if (selectCalendarViewType == 0) {
+            showPickedDay();
+        }
         // Clearing first drops the marks of the previously shown month; the split calls then
         // refill the same map.
         calendarSchemeMap1.clear();
